The counselor, doctor, section, people and post ids of a reserve history entry can come back as floating-point values. An id held as the Double 12.0 reads back as 12.0, so it prints as "12.0" and does not equal the Integer 12, although both mean the same record.

Reading any of these five ids should give a whole number whenever the held Double is one: an Integer if it fits, otherwise a Long. Nulls, text, fractional values and Doubles too large to be exact should read back as they do now, and what the bean stores should not change.

The five ids in question are declared as Object, and each getter simply returns its field. The comment on the counselor id says as much: no type is enforced, and the value comes back as whatever was set. That is harmless for text or an Integer, but it also means the numeric representation chosen by whoever filled the bean leaks out to every reader. An id is an identity, not a measurement, so a decimal point in it is never useful.

The likely source of such values is JSON binding. A binder that meets a bare number and a target typed Object has no hint that an integer is wanted, and some of them pick Double. I still have to check which binder fills this bean, but the weakness stands on its own: nothing in these accessors stops a Double from being held, and nothing on the way out turns it back into the whole number it stands for.

Take a doctor id held as the Double 12.0. Today getAppointmentDoctorId returns that Double, joining it to a string gives "12.0", and comparing it through equals with the Integer 12 gives false. With the conversion in place the same getter returns the Integer 12, which prints as "12" and equals the Integer 12. For a people id of 3000000000.0 the present result prints as "3.0E9"; afterwards it is the Long 3000000000, because the value is above the int range.

I do the conversion in the getters rather than in the setters. A binder may write fields directly and never call a setter, in which case a setter-side fix would miss exactly the values I care about. Reading is the one step every caller goes through. It also leaves the fields holding what they were given, so a serialized bean carries the same values as before. The helper is private and static, and Java leaves private methods out of the version id it computes for a serializable class, so previously written data is not put at risk by it.

Redeclaring the fields and accessors as int would be tidier on paper, but it would break any caller that passes text or null, and an unset id would turn into 0. Keeping Object in the signatures means the setters accept everything they accept now, and source that calls the getters still compiles. One shared helper also beats five copies of the same checks, since the five ids should never drift apart in how they treat a number.

The bounds deserve care. A Double with a fraction, such as 12.5, is not a whole number, so it is returned untouched instead of being truncated into somebody else's id. NaN fails the comparison with its rounded self, and the infinities exceed the magnitude limit, so both are returned as held. The limit is 9007199254740991, the largest value up to which a Double still separates every whole number from its neighbours; beyond it I would be presenting a possibly wrong id as exact, so I leave the Double alone. Negative zero becomes the Integer 0.

One effect can be noticed by callers: code that casts one of these ids to Double will now fail for whole values, since it gets an Integer or a Long. The existing comment already tells readers to check the runtime type before casting, so this is probably rare, but call sites are worth a search. Three comments would become false and have to follow: the class header's statement that every other getter returns what was stored, the counselor field's note, and the counselor getter's promise of an unchanged object.

A test should set 12.0 on each of the five ids and expect the Integer 12, so that a getter left out shows up at once. It should also cover 2147483647.0 staying an Integer and 2147483648.0 becoming a Long, and confirm that null, the text "12", 12.5, NaN and a Double above the limit read back as they were set.

@@ -3,8 +3,9 @@
  * set and held, arrival and leaving state, and audit data such as author and modify date. Each
  * member is a field with its own get/set pair, and no method reads another field, so fields can be
  * set in any order. Only the counselor, doctor and section names turn null into an empty string.
- * Every other getter returns what was stored, null included, and time values stay as the text
- * given, never parsed or checked here.
+ * Every other getter returns what was stored, null included, except that the counselor, doctor,
+ * section, people and post ids give a whole Double back as an Integer or Long. Time values stay as
+ * the text given, never parsed or checked here.
  */
 package com.lanravik.oa.model.his;
 
@@ -28,8 +29,9 @@
     private String appointmentSectionName;
 
     /**
-     * Declared as Object, so no type is enforced and the stored value comes back as whatever the
-     * caller set; readers must check the runtime type before casting.
+     * Declared as Object, so no type is enforced and the field keeps whatever it was given. A
+     * numeric id may be held as a Double; the getter turns it into a whole number if it is one.
+     * Readers must still check the runtime type before casting.
      */
     private Object appointmentCounselorId;
 
@@ -140,10 +142,32 @@
     }
 
     /**
-     * Returns the stored object unchanged, null if it was never set.
+     * Gives an id held as a Double, such as 12.0, back as the whole number it stands for: an
+     * Integer when it fits, otherwise a Long. Anything else comes back as it is, including a
+     * Double with a fraction, NaN, or one beyond 2^53 - 1, where a Double no longer tells
+     * neighbouring whole numbers apart.
+     */
+    private static Object toWholeId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        if (value != Math.rint(value) || Math.abs(value) > 9007199254740991D) {
+            return id;
+        }
+        long whole = (long) value;
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return whole;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Returns the stored id, null if it was never set; a whole Double comes back as an Integer or
+     * Long.
      */
     public Object getAppointmentCounselorId() {
-        return appointmentCounselorId;
+        return toWholeId(appointmentCounselorId);
     }
 
     public void setAppointmentCounselorId(Object appointmentCounselorId) {
@@ -151,7 +175,7 @@
     }
 
     public Object getAppointmentDoctorId() {
-        return appointmentDoctorId;
+        return toWholeId(appointmentDoctorId);
     }
 
     public void setAppointmentDoctorId(Object appointmentDoctorId) {
@@ -186,7 +210,7 @@
     }
 
     public Object getAppointmentSectionId() {
-        return appointmentSectionId;
+        return toWholeId(appointmentSectionId);
     }
 
     public void setAppointmentSectionId(Object appointmentSectionId) {
@@ -348,7 +372,7 @@
     }
 
     public Object getPeopleId() {
-        return peopleId;
+        return toWholeId(peopleId);
     }
 
     public void setPeopleId(Object peopleId) {
@@ -356,7 +380,7 @@
     }
 
     public Object getPostId() {
-        return postId;
+        return toWholeId(postId);
     }
 
     public void setPostId(Object postId) {
